When this result screen is already open and receives the next payment result through a new intent, it still uses the order number it read when first created. A successful result then queries and shows the earlier order. A cancelled or failed result leaves the earlier order's amount, number and dates on screen. The reused screen should query and show only the current payment.

The order number is read from the application once, in onCreate, and stored in orderNo before handleIntent runs. onNewIntent calls setIntent and passes the new intent to handleIntent, but it never refreshes orderNo. When the result callback reports 9000, onResp calls HttpRequest.getOrderinfo with whatever orderNo holds. On a reused instance that is still the first payment's number.

The views go stale in the same way. onHttpSuccess fills the image, status text, amount, number and dates. Its failure branch deliberately leaves paydate alone. onResp's 6001 and other branches only set the image and paytxt. On a reused instance, a payment time, amount or order number from the earlier result survives next to the new status.

Here is an example. A first payment for order "A1" succeeds and shows "订单支付时间：…". The user pays again for "B2", and the result arrives through onNewIntent. With code 9000 today, the query still asks for "A1", so the screen reports A1 as paid. With code 6001, the status reads "支付取消" while the amount and "订单 编号：A1" stay visible. After the fix, the 9000 case queries "B2". The 6001 case shows the failure image and "订单状态：支付取消 " with the order fields blank.

I fix this where the new payment begins, which is onNewIntent. There it re-reads orderNo from ZhjxCugApplication, the same way onCreate does, before handleIntent can call onResp. It also empties the status image and all five text views through a small private helper placed next to initView. I considered clearing fields in each onResp branch and in the failure branch of onHttpSuccess instead. That spreads one concern over several branches and would also change the first-start path, where nothing is stale. Resetting once per reused intent covers every outcome: success, the unconfirmed order, cancel, failure, and a non-202 reply that writes nothing. The ordering matters. Both steps must come before handleIntent, because the result may be delivered during that call, just as the onCreate comment already says for orderNo. The field comment on orderNo now mentions onNewIntent too, so it stays true.

On edge cases: the views already exist when onNewIntent runs, since onCreate called initView. The helper sets the drawable to null and the texts to empty strings. The layout probably starts those views blank, but that still has to be checked. If the layout has placeholder text, a reused screen would show blanks where a fresh one shows placeholders, which is harmless. The first start through onCreate is unchanged, so the existing Robolectric setup with the plain intent behaves as before. A test should deliver a second intent to a started activity after changing the application's order number. It should check that a 9000 result requests the new number, and that a 6001 result leaves orderno, orderamount and paydate empty.

@@ -41,8 +41,8 @@
 	private TextView paydate;
 	private TextView paytxt;
 	/**
-	 * Read in onCreate before handleIntent runs, so it is already set when onResp queries the
-	 * order.
+	 * Read in onCreate, and again in onNewIntent, before handleIntent runs, so it always names the
+	 * order of the payment whose result onResp receives.
 	 */
 	private String orderNo;
 
@@ -52,6 +52,10 @@
 		// setIntent makes later getIntent calls return this intent rather than the one the
 		// activity was started with.
 		setIntent(intent);
+		// A reused screen belongs to a new payment: take its order number and drop what the
+		// previous result put on screen before handleIntent can report the new result.
+		orderNo = ZhjxCugApplication.getInstance().getOrderNo();
+		resetOrderViews();
 		if (AliPayAPI.getInstance() != null) {
 			AliPayAPI.getInstance().handleIntent(intent, this);
 		}
@@ -93,6 +97,19 @@
 		orderdate = (TextView) findViewById(R.id.orderdate);
 		paydate = (TextView) findViewById(R.id.paydate);
 		paytxt = (TextView) findViewById(R.id.paytxt);
+	}
+
+	/**
+	 * Empties the status image and order fields, so a result for a new payment never shows values
+	 * left from an earlier one.
+	 */
+	private void resetOrderViews() {
+		imgpay.setImageDrawable(null);
+		paytxt.setText("");
+		orderamount.setText("");
+		orderno.setText("");
+		orderdate.setText("");
+		paydate.setText("");
 	}
 	@Override
 	public void initData() {
